A version output can have both recipient identities and recipient email identities, and a version folder can hold both index files. BurstIndexFactory only ever returns one index per lookup and prefers the directory index, so a caller has no public way to reach the email index in those cases. Email recipients are silently left out. Callers need a lookup, getBurstIndexes, for an output path with its descriptor properties and for a version folder, that returns every applicable index, directory index first, and an empty list when there is none. Existing getBurstIndex calls must behave exactly as today.

The need comes from the shape of the two public lookups. Each returns a single BurstIndex, and each has to choose when two would be correct. In the lookup that takes an output path and descriptor properties, the choice is an if on hasRecipients followed by an else if on hasRecipientsEMail. The second question is never asked once the first is answered with yes.

The lookup that takes a version folder does the same by returning early. It fetches the directory index, and if that index exists it returns it immediately. The email index is only considered when the directory index is absent. The comment there says so openly: a folder holding both files yields the directory index. So the code knows both can be present, yet it offers no public way to learn about the second one.

Take an output stored under /out/v1 whose descriptor properties answer true to both hasRecipients and hasRecipientsEMail. Today the caller gets the directory index for /out/v1 and nothing that hints at email recipients. With the new lookup the same arguments give a list of two elements, the directory index at position 0 and the email index at position 1. A caller that appends to each element then covers both kinds of recipient.

The folder side behaves the same way. If both indexes exist in /out/v1, the present lookup returns on its first exists check and the email index is never opened. The new lookup returns both. If only the email index exists, the present method falls through to it and returns it, and the new one returns a list with that single element. If neither exists, the present method returns null and the new one returns an empty list.

I want to leave getBurstIndex alone. The file system archive calls the path form and the output query calls the folder form, and both expect one index or null. Changing the return type would break them at compile time. Changing the preference would break them more quietly, because they would suddenly receive a different index for data they already handle. The new behaviour therefore belongs in methods of its own next to the old ones.

One alternative is to return some combined BurstIndex that forwards to both underlying indexes. That would let the existing callers benefit without any change of their own. But it requires deciding how reads from the two indexes merge and how an append splits between them, and those are questions about BurstIndex and not about the factory. It would also change what current callers get. A plain list keeps the decision with the caller, who knows which recipients it is dealing with.

Another alternative is to make the protected accessors for each kind public. Callers could then ask for the directory index and the email index separately. That pushes the rule about which index applies out to every caller, and the rule is precisely what this class is for. Each caller would have to repeat the hasRecipients and hasRecipientsEMail checks, or the exists checks, and keep the order consistent by hand.

It is tempting to express getBurstIndex as the first element of the new list, so the rule stands in one place. I decide against it. The current folder lookup returns before touching the email index when the directory index exists, and the path lookup only opens the index it is going to return. Building the whole list first opens the email index in cases where it is not opened now. The accessors can throw RepositoryException, so an existing call could start to fail for a reason unrelated to the index it wants. The small repetition of two checks costs less than that risk.

The new methods go through the same protected accessors as the old ones, the String forms for the path lookup and the File forms for the folder lookup. That way they probably share whatever instances the factory keeps internally, and an index obtained from the list is found in the same manner as one obtained singly. The class comment promises simple internal caching, and I have no reason to go around it.

The two forms answer slightly different questions, and the comments have to say so. The path form goes by the descriptor properties alone and makes no exists check, just like its single counterpart, because a caller that is about to append for the first time needs an index whose file is not there yet. The folder form reports only what is present, so it filters on exists. Mixing these up would either hand readers an index with nothing behind it or deny writers the index they are about to create.

For the empty case I choose an empty list over null. The callers of the new methods will loop over the result, and a loop over nothing is the right outcome for output that is not burst. The single lookups keep their null, so the difference between the two styles is written into the comments. The list is a new ArrayList per call, which means a caller may modify it without affecting anyone else.

If opening one of the indexes throws RepositoryException, the exception goes straight to the caller and no partial list comes back. That is what I want here. A caller that received only the directory index after the email lookup failed would be back in today's situation, with email recipients missing and nothing to show it. Failing as a whole keeps the result trustworthy: either it is complete or there is none.

The existing comments need a few additions. The class comment should explain that a folder can hold both indexes and how the two families of methods differ. The comment on the path form of getBurstIndex says what happens for either kind and for neither, but the javadoc is silent on both together. The folder form has the same gap in its javadoc. Both should say that the directory index wins and point to getBurstIndexes, so a reader meets the limitation where it applies.

Tests should pin down all four combinations for each new method: both, directory only, email only and neither, checking size and order and that neither gives an empty list instead of null. For the path form, one case should use a folder with no index files, to show that the result follows the properties and not the disk. Beside those, the both case should be run through getBurstIndex as well, asserting that it still returns the directory index, so the old contract is held in place. What remains for later is to move the archive and the queries over where they should serve email recipients too, and that needs its own look at how they use an index.

@@ -5,6 +5,8 @@
 import com.ibm.norbevia.cm.fileSystemPlugin.metadata.DescriptorProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.ReferenceMap;
@@ -14,6 +16,11 @@
  * reads and appends of indexes within a version folder. Since a singleton instance
  * of this class is vended to clients, simple internal cacheing of instances is 
  * supported for efficiency.
+ * <p>
+ * A version folder can hold a directory index, an email index or both of them. The 
+ * getBurstIndex methods return one index at most and prefer the directory index. The
+ * getBurstIndexes methods return every index that applies, the directory index first,
+ * and an empty list when there is none.
  * 
  */
 public class BurstIndexFactory
@@ -50,6 +57,10 @@
    * identities, then a BurstDirectoryIndex is returned. If it has recipient email
    * identities, then a BurstEMailIndex is returned. If it is neither, the returned
    * index is null.
+   * <p>
+   * If the version output has both recipient identities and recipient email identities,
+   * only the BurstDirectoryIndex is returned. Use 
+   * {@link #getBurstIndexes(String, DescriptorProperties)} to retrieve both indexes.
    * 
    * @param versionFilePath The file name for the version output.
    * @param descriptorProps Properties parsed from the output metadata.
@@ -63,7 +74,7 @@
   {
     BurstIndex index = null;
     // Recipient identities take precedence: when both kinds are present only a directory index is
-    // returned.
+    // returned. getBurstIndexes is the lookup that returns both.
     if (descriptorProps.hasRecipients())
     {
       index = getBurstDirectoryIndex(versionFilePath);
@@ -73,12 +84,50 @@
       index = getBurstEMailIndex(versionFilePath);
     }
     return index;
+  }
+
+  /**
+   * Retrieves every BurstIndex that version output calls for. If the version output has
+   * recipient identities, the list contains a BurstDirectoryIndex. If it has recipient
+   * email identities, the list contains a BurstEMailIndex. If it has both, the list
+   * contains both, with the BurstDirectoryIndex first.
+   * <p>
+   * The result depends on the descriptor properties alone. An index is returned whether
+   * or not it exists in the version folder yet, so that it can be used for a first append.
+   * 
+   * @param versionFilePath The file name for the version output.
+   * @param descriptorProps Properties parsed from the output metadata.
+   * 
+   * @return  A new list of the indexes. It is empty, never null, if the version output has
+   *          no recipients of either kind.
+   * 
+   * @throws RepositoryException If any of the indexes can not be retrieved. No partial
+   *           list is returned in that case.
+   * 
+   */
+  public List<BurstIndex> getBurstIndexes(String versionFilePath, DescriptorProperties descriptorProps) throws RepositoryException
+  {
+    List<BurstIndex> indexes = new ArrayList<BurstIndex>();
+    // The two kinds of recipients are independent of each other, so both are always checked.
+    if (descriptorProps.hasRecipients())
+    {
+      indexes.add(getBurstDirectoryIndex(versionFilePath));
+    }
+    if (descriptorProps.hasRecipientsEMail())
+    {
+      indexes.add(getBurstEMailIndex(versionFilePath));
+    }
+    return indexes;
   }
 
   /**
    * Retrieves a BurstIndex for a version folder. If an index exists in the version
    * folder, an index instance appropriate for the type of index is returned. Else 
    * null is returned.
+   * <p>
+   * If the version folder holds both a directory index and an email index, only the
+   * BurstDirectoryIndex is returned. Use {@link #getBurstIndexes(File)} to retrieve
+   * both indexes.
    * 
    * @param versionIDDirectory The version folder.
    * 
@@ -90,7 +139,7 @@
   public BurstIndex getBurstIndex(File versionIDDirectory) throws RepositoryException
   {
     // The directory index is checked first, so a folder holding both files yields the directory
-    // index.
+    // index. getBurstIndexes is the lookup that returns both.
     BurstIndex index = getBurstDirectoryIndex(versionIDDirectory);
     if (index.exists())
       return index;
@@ -100,6 +149,39 @@
       return index;
     
     return null;
+  }
+
+  /**
+   * Retrieves every BurstIndex that exists in a version folder. If the folder holds both
+   * a directory index and an email index, the list contains both, with the 
+   * BurstDirectoryIndex first.
+   * <p>
+   * Only indexes that exist at the time of the call are returned. To obtain an index for
+   * a first append, use {@link #getBurstIndexes(String, DescriptorProperties)}.
+   * 
+   * @param versionIDDirectory The version folder.
+   * 
+   * @return  A new list of the existing indexes. It is empty, never null, if the version
+   *          folder holds no index.
+   * 
+   * @throws RepositoryException If any of the indexes can not be retrieved. No partial
+   *           list is returned in that case.
+   * 
+   */
+  public List<BurstIndex> getBurstIndexes(File versionIDDirectory) throws RepositoryException
+  {
+    List<BurstIndex> indexes = new ArrayList<BurstIndex>();
+
+    BurstIndex directoryIndex = getBurstDirectoryIndex(versionIDDirectory);
+    if (directoryIndex.exists())
+      indexes.add(directoryIndex);
+
+    // An existing directory index does not end the search, the email index may be there too.
+    BurstIndex emailIndex = getBurstEMailIndex(versionIDDirectory);
+    if (emailIndex.exists())
+      indexes.add(emailIndex);
+
+    return indexes;
   }
   
   /**
